The outgoing commits in the stash model are capped at a fixed 100, and nothing says whether the cap took effect. A HEAD exactly 100 commits ahead of its upstream and one 150 ahead both give 100 outgoing entries plus a base, so a view cannot tell the user that more commits exist. The size of the list also cannot be chosen, even where a short preview would do. Callers should be able to pick how many outgoing commits are listed and learn whether any were left out. Existing callers must keep today's behaviour.

Today `outgoing` walks first parents from HEAD, marks the upstream's commit uninteresting when there is one, and collects entries until `commits.size() == 100`, where it breaks. After the loop it picks a base: the first parent of the last listed commit, or HEAD itself when nothing was listed. It appends that base only when an upstream was resolved or the list is empty. The result goes straight into the constructor, and all a caller gets back is the list.

The weakness is the break. When the walk reaches a 101st outgoing commit, the loop drops it silently. The list a caller receives has the same shape whether HEAD is 100 commits ahead or 10,000. The base is worse. With exactly 100 outgoing commits, the parent of the hundredth is the upstream commit the walk stopped at, so it really is what the branch builds on. With more than 100, the parent of the hundredth is the 101st outgoing commit, and it still gets flagged as the base. A view reading `getCommits` cannot tell these cases apart, so it cannot show "more not shown" or warn that the base entry is not the upstream.

The fixed 100 is the other half of the gap. It lives as a bare literal in both the comparison and the comment beside it. A caller that wants a short preview, or a larger list, has no way to ask. Making the limit a parameter and reporting whether it bit are one concern, the bounded outgoing list, so I handle them together.

For the report I add a boolean field to the model, filled in by the constructor, with a getter `isOutgoingTruncated`. The constructor is private, so widening its parameters breaks no one. `outgoing` now has to return two things: the entries and the flag. I could pass a one-element boolean array or a mutable holder argument, but a small private nested class holding the list and the flag reads better. `outgoing` builds one of these and keeps `commits` as a local alias of its list, so the body of the walk barely changes. Both exits then return that holder: the early one for an unresolvable HEAD, and the normal one after the try.

Truncation is detected at the break. The loop only reaches the `commits.size() == limit` test when the iterator has produced another commit. The test passing therefore means at least one outgoing commit beyond the limit exists, and setting `truncated` right before `break` is exact. When HEAD is precisely `limit` commits ahead, the iterator runs dry, the test never passes, and the flag stays false. This costs no extra walking: the loop already pulls that one commit to decide to stop.

For the option, the existing four-argument `create` stays with its signature and now delegates to a new five-argument overload with `DEFAULT_OUTGOING_LIMIT`, a public constant of 100. The call in the model loader keeps compiling and gets exactly what it gets today. The overload takes `outgoingLimit` and hands it to `outgoing` as `limit`, which replaces the literal in the comparison. I considered a setter or a builder, but the model is an immutable snapshot built in one static call, so an extra argument fits the class.

The limit needs a lower bound. With a limit of 0, the loop would break on the first commit, `last` would stay null, and the base logic would take HEAD itself as the base. Because `last == null`, it would append HEAD marked as base even though HEAD is outgoing. The flag would also be true while the list shows HEAD as if it were up to date. That is misleading, so the overload throws an IllegalArgumentException for a limit below 1. The check comes before the stash list is read, so nothing is done for a bad argument, and it is a programming error rather than a GitException. Any limit of 1 or more keeps the existing base rules intact.

The base rules themselves do not change. With truncation and an upstream, the base is still the parent of the last listed commit, now the `limit`-th instead of the hundredth, and it is still appended. The difference is that the caller can now see, through the flag, that this base sits inside the outgoing range. Without an upstream, no base is added, as before. In that case the flag means the first-parent history is longer than the limit, since every commit counts as outgoing there.

Take a branch 150 commits ahead of its upstream under the default. Today `getCommits` holds 100 outgoing entries and then the 101st outgoing commit marked as base, 101 entries in all. Under the new code the list is identical, and `isOutgoingTruncated` returns true. For a branch exactly 100 ahead, both versions give 100 entries plus the upstream tip as base, and the flag is false. Before, these two cases looked the same; now they differ. With the new overload and a limit of 10, a branch 3 ahead gives 3 entries plus their base with the flag false. A branch 25 ahead gives 10 entries, the eleventh outgoing commit as base, and the flag true.

Comments need mending too. The class Javadoc says "at most 100"; it now refers to a limit defaulting to the constant and mentions that truncation is recorded. The comment at the break talked about the hundredth commit; it now talks about the limit and the flag. The comment about a detached HEAD running "up to the cap below" stays true. The file's header comment does not mention the number, so it can stay.

The unused `headInfo` and `session` parameters are forwarded unchanged by the old overload, so nothing about them shifts. The stash lists, their order, and the GitException messages stay as they are. The list-view code that iterates `getCommits` probably needs nothing new, though it can later read the flag to show a hint. The model loader's use of `getIds` is unaffected.

A test should pin down several cases. A branch one commit past the limit reports truncation, and its base is an outgoing commit. A branch exactly at the limit does not report truncation, and its base is the upstream tip. A repository without commits gives an empty list and false. A limit of 0 or below throws before any Git access. The four-argument `create` should behave like the overload with 100.

@@ -20,23 +20,42 @@
 
 /**
  * The stashes of a model, newest first (stash@{0} first), with their messages; and the outgoing
- * commits of HEAD (those not on its upstream, newest first, at most 100), followed by the commit
- * they build on.
+ * commits of HEAD (those not on its upstream, newest first, at most a limit that defaults to
+ * {@link #DEFAULT_OUTGOING_LIMIT}), followed by the commit they build on. Whether the limit cut
+ * the outgoing commits short is kept as well.
  */
 public final class StashModel {
+  /** The number of outgoing commits listed when the caller names no limit. */
+  public static final int DEFAULT_OUTGOING_LIMIT = 100;
+
   private final List<IdSource> ids;
   private final List<String> messages;
   private final List<CommitEntry> commits;
+  private final boolean outgoingTruncated;
 
-  private StashModel(@NotNull List<IdSource> ids, @NotNull List<String> messages, @NotNull List<CommitEntry> commits) {
+  private StashModel(@NotNull List<IdSource> ids, @NotNull List<String> messages, @NotNull List<CommitEntry> commits,
+                     boolean outgoingTruncated) {
     // Read-only views over lists that create builds and keeps no other reference to.
     this.ids = Collections.unmodifiableList(ids);
     this.messages = Collections.unmodifiableList(messages);
     this.commits = Collections.unmodifiableList(commits);
+    this.outgoingTruncated = outgoingTruncated;
   }
 
   public static @NotNull StashModel create(@NotNull HeadInfo headInfo, @NotNull RepoSession session, @NotNull RefsSnapshot snapshot,
                                            @NotNull Repository2 repo) throws GitException {
+    return create(headInfo, session, snapshot, repo, DEFAULT_OUTGOING_LIMIT);
+  }
+
+  /**
+   * Like the other create, but lists at most outgoingLimit outgoing commits, which must be at
+   * least 1.
+   */
+  public static @NotNull StashModel create(@NotNull HeadInfo headInfo, @NotNull RepoSession session, @NotNull RefsSnapshot snapshot,
+                                           @NotNull Repository2 repo, int outgoingLimit) throws GitException {
+    if (outgoingLimit < 1) {
+      throw new IllegalArgumentException("The outgoing limit must be at least 1: " + outgoingLimit);
+    }
     final List<IdSource> ids = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
     try {
@@ -47,16 +66,24 @@
     } catch (GitAPIException e) {
       throw new GitException("Can't read the stashes: " + e.getMessage(), e);
     }
-    return new StashModel(ids, messages, outgoing(snapshot, repo));
+    final Outgoing outgoingResult = outgoing(snapshot, repo, outgoingLimit);
+    return new StashModel(ids, messages, outgoingResult.commits, outgoingResult.truncated);
   }
 
-  private static @NotNull List<CommitEntry> outgoing(@NotNull RefsSnapshot snapshot, @NotNull Repository2 repo) throws GitException {
+  // What outgoing finds: the listed commits, and whether the limit left further outgoing commits out.
+  private static final class Outgoing {
     final List<CommitEntry> commits = new ArrayList<>();
+    boolean truncated;
+  }
+
+  private static @NotNull Outgoing outgoing(@NotNull RefsSnapshot snapshot, @NotNull Repository2 repo, int limit) throws GitException {
+    final Outgoing result = new Outgoing();
+    final List<CommitEntry> commits = result.commits;
     try (RevWalk walk = new RevWalk(repo.repo)) {
       final ObjectId head = repo.repo.resolve("HEAD");
       // An unresolvable HEAD, as in a repository with no commits, gives an empty list.
       if (head == null) {
-        return commits;
+        return result;
       }
       // Commits merged in from side branches are not listed.
       walk.setFirstParent(true);
@@ -71,8 +98,10 @@
       }
       RevCommit last = null;
       for (RevCommit commit : walk) {
-        // The list stops at 100 outgoing commits; the base is then the parent of the hundredth.
-        if (commits.size() == 100) {
+        // The list stops at limit outgoing commits; a further one marks the list as truncated, and
+        // the base is then the parent of the last one listed.
+        if (commits.size() == limit) {
+          result.truncated = true;
           break;
         }
         commits.add(entry(commit, true, false));
@@ -92,7 +121,7 @@
     } catch (IOException e) {
       throw new GitException("Can't read the outgoing commits: " + e.getMessage(), e);
     }
-    return commits;
+    return result;
   }
 
   private static @NotNull CommitEntry entry(@NotNull RevCommit commit, boolean outgoing, boolean base) {
@@ -108,6 +137,11 @@
     return commits;
   }
 
+  // whether HEAD has more outgoing commits than getCommits lists
+  public boolean isOutgoingTruncated() {
+    return outgoingTruncated;
+  }
+
   public @NotNull List<IdSource> getIds() {
     return ids;
   }
